Code that runs a high-accuracy positioning session can only learn how it is going by reading `mIsHigh` and `mLocationCount` again after each position report. Nothing tells it when a session starts, gains a sample or ends, and the current stream number is private. Let callers observe the session as one consistent state made up of the high flag, stream number and sample count. Also let them suspend until the running session reaches a given sample count, with a clear negative answer if that session stops or is replaced first. Existing calls must keep working as they do today.

The session state lives in three separate fields: `mIsHigh`, `mStreamNo` and `mLocationCount`. A start with `cmd == 0` sets the flag, resets the count to -1 and advances the stream number. A stop with `cmd == 2` clears the flag. A position report whose count can be parsed stores that count plus one. Each of these is a plain assignment, so nobody learns of a change unless they happen to read the fields afterwards.

This matters because the callers work in steps. The positioning task reads `mLocationCount` after handling a report and compares it with `currentStep + 1`, so it depends on being run again for each report. Any other code that wants to react to progress, such as a screen or a second coroutine, has to poll. It also cannot tell whether a count belongs to the session it cares about, because `mStreamNo` is private.

I want one immutable snapshot, `AccuracySession`, that holds the flag, the stream number and the count together. Separate flows for each field would be smaller individually, but an observer that combined them could pair the new stream number with the previous session's count. The stream number is what gives the count its meaning, so the two have to travel in the same value.

`MutableStateFlow` suits this better than a list of listeners. The file already returns a `Flow` from `setAccuracyPosition`, so its callers already work with coroutines. A state flow also gives a late subscriber the current state at once, which a listener would not. `observeSession` returns it through `asStateFlow`, so outside code cannot publish its own snapshots. The project's coroutines version must include these APIs. It probably does, but that needs checking before the build.

The order of writes on a start needs care. Today `mIsHigh = true` comes first, followed by the count and then the stream number. If the setter publishes while that order stands, an idle manager at stream 42 with an old count of 5 briefly announces high, 42 and 5. That snapshot describes a session that never existed. A waiter asking for five samples could return immediately because of it.

I therefore move the flag to the end of the start branch and let its setter publish. For the same example, the count becomes -1 and the stream number becomes 43 before anything is announced, and observers receive a single snapshot of high, 43 and -1. The final field values are the same as today. The string sent to the device is also unchanged, because the local `streamNo` is still taken from `mStreamNo` after the number has advanced.

Publishing from the `mIsHigh` setter, rather than calling a helper in every branch, is deliberate. The property is publicly writable, so code elsewhere may assign it directly, and such a write should reach observers too. The stop branch is then covered without being touched. A failed start probably clears the same property when the device call fails, in which case the rollback is announced as well, but I should confirm that when testing.

`mLocationCount` does not get a publishing setter, because the reset inside the start branch would then announce the new count with the old stream number. Instead the report path calls `publishSession` once, after the `try`/`catch`. With stream 43 running, a matching report whose count is "4" stores 5, as it does now, and observers then see high, 43 and 5. A count that cannot be parsed still becomes -1, and that value is published too.

The suspending `awaitLocationCount` answers the question callers really have, which is whether this session has reached a given number of samples. It remembers the stream number from the current snapshot and waits until the count is reached, the flag drops or the stream number changes. Waiting for 5 on stream 43 returns true once the count "4" is reported. Waiting for 6 and then stopping returns false, because the snapshot becomes not high, 43 and 5.

The stream number comparison is not redundant with the flag. A state flow is conflated, so a slow collector can miss the stop between two sessions and see only the second start. If the waiter checked the flag alone, it would carry on and report success for samples that belong to the next session. With the comparison, moving from 43 to 44 ends the wait with false. The wrap from 32767 to 0 is also a change of number, so it is handled in the same way.

Conflation has one more consequence. If a good count is followed at once by one that cannot be parsed, a waiter might see only -1 and keep waiting. I accept that, because the next parsed count sets the field afresh from the report instead of adding to the old value. Two identical snapshots in a row also produce only one emission, so `observeSession` reports changes of state, not every report that arrives.

Timing of the call is a point for callers. `setAccuracyPosition` builds a cold flow, so the start branch runs only when someone collects it. Calling `awaitLocationCount` before that, while nothing is high, returns false immediately, since there is no session to wait for. I leave the requested `times` out of the snapshot: requests are also sent with command 1, and these lines do not say whether its `times` replaces or extends the target given at the start.

Tests should pin down the start order first: a collector that begins at an idle state with a stale count must never see high paired with the old stream number. They should then check that a matching report with "4" publishes 5, that a wait for 5 returns true, and that a stop or a second start makes a pending wait return false. One more case should confirm that `mIsHigh` and `mLocationCount` read the same after each of these steps as they do now.

@@ -4,7 +4,9 @@
  * outcome through a Flow. Starting (cmd 0) sets the high flag, resets the sample count to -1 and
  * advances the stream number, while stopping (cmd 2) clears the flag. updateHighAccuracyPosition
  * later checks incoming position reports against this state and counts samples only when a report
- * carries the current stream number. Both paths share unsynchronised object fields.
+ * carries the current stream number. Both paths share unsynchronised object fields. Once a start,
+ * a stop or a counted report has finished changing those fields, they are published together as an
+ * AccuracySession, which callers can observe or wait on.
  */
 package com.ixvonia.sdk.tracker.task.positioning
 
@@ -16,17 +18,43 @@
 import com.ixvonia.sdk.tracker.tracker.ITrackerDevice
 import com.ixvonia.sdk.tracker.tracker.Key
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.random.Random
 
+/**
+ * 高精度定位会话快照，三个值始终属于同一次会话
+ * isHigh : 是否处于高精度定位状态
+ * streamNo : 会话的定位流水号
+ * locationCount : 定位采样个数，-1 表示没有可用的采样个数
+ */
+@Keep
+data class AccuracySession(
+    val isHigh: Boolean,
+    val streamNo: Short,
+    val locationCount: Int
+) {
+    /**
+     * 会话仍在进行，并且采样个数已达到 count
+     */
+    fun hasReached(count: Int): Boolean = isHigh && locationCount >= count
+}
+
 @Keep
 object AccuracyPositionManager {
     /**
-     * 当前定位精度状态
+     * 当前定位精度状态，每次赋值后发布会话快照
      */
     var mIsHigh = false
+        set(value) {
+            field = value
+            publishSession()
+        }
 
     //定位流水号，每次开启高精度定位时递增
     private var mStreamNo :Short = Random.nextInt(1000).toShort()//流水号
@@ -38,6 +66,38 @@
      */
     var mLocationCount :Int = -1
         private set
+
+    //当前会话快照，依赖上面的字段，必须在它们之后初始化
+    private val mSession: MutableStateFlow<AccuracySession> =
+        MutableStateFlow(AccuracySession(mIsHigh, mStreamNo, mLocationCount))
+
+    /**
+     * 观察高精度定位会话，订阅时立即收到当前快照，之后仅在状态变化时收到新快照
+     */
+    @JvmStatic
+    fun observeSession(): StateFlow<AccuracySession> = mSession.asStateFlow()
+
+    /**
+     * 挂起直到当前会话的采样个数达到 count
+     * 达到时返回 true；没有进行中的会话、会话停止或被新会话取代时返回 false
+     */
+    @JvmStatic
+    suspend fun awaitLocationCount(count: Int): Boolean {
+        val streamNo = mSession.value.streamNo
+        // A quick stop and restart can be conflated into one update, so the stream number is
+        // compared as well as the flag.
+        val session = mSession.first {
+            !it.isHigh || it.streamNo != streamNo || it.hasReached(count)
+        }
+        return session.streamNo == streamNo && session.hasReached(count)
+    }
+
+    /**
+     * 将当前字段作为一个整体发布
+     */
+    private fun publishSession() {
+        mSession.value = AccuracySession(mIsHigh, mStreamNo, mLocationCount)
+    }
 
     @JvmStatic
     fun isHigh(): Boolean = mIsHigh
@@ -52,7 +112,6 @@
         // sends "42,times,2".
         var streamNo :Short = mStreamNo//流水号
         if(cmd == 0){
-            mIsHigh = true
             mLocationCount = -1
             // Wraps at the limit: 32767 is followed by 0, not by a negative value.
             if(mStreamNo == Short.MAX_VALUE){//不能大于最大值否则会转化为负数
@@ -61,6 +120,9 @@
                 mStreamNo++
             }
             streamNo = mStreamNo
+            // Set last: the setter publishes the session, which must already carry the new stream
+            // number and the reset count.
+            mIsHigh = true
         }else if(cmd == 2){
             mIsHigh = false
         }
@@ -127,6 +189,8 @@
                         e1.message?.apply { log<AccuracyPositionManager>(LogLevel.ERROR, e1) { this } }
                         mLocationCount = -1
                     }
+                    // Published once per report, whether or not its count could be parsed.
+                    publishSession()
                 }
             }
         }else{
